When a holding queue is set, new download jobs go into it and stay there. The queue offers no way to pass them on to the service, so held downloads never start by its doing. I want a queue that can be given a limit on scheduled jobs, overall and per task group. It should start held jobs in order while there is room. Callers also need a way to report that a scheduled job has ended with a final status, which records that status and frees its place for the next held job. A queue created without limits must keep holding everything, as it does today.

HoldingQueue is a list with one operation: enqueue adds the job to jobs, and that is all. The comment on DownloadService says that the queue, when set, takes new jobs instead, so setting holdingQueue diverts jobs away from the service's scheduled map. Nothing in the queue ever moves a job on to that map. Since jobs is public, some other code could drain it by hand, but the queue itself has no notion of when a job may go. A held job therefore waits until somebody else schedules it.

The other half of the gap is on the service. A queue that lets jobs through up to a limit has to know when a place becomes free, and DownloadService has a scheduled map but no operation for ending a job. Without one, a limited queue would start its first few jobs and then stall. So the two belong together: the queue decides what may start, and a new finish on the service removes a job and asks the queue to fill the place.

The limits become constructor parameters of HoldingQueue, maxConcurrent and maxConcurrentByGroup. The existing test builds HoldingQueue() with no arguments and assigns it to DownloadService.holdingQueue, and that must keep compiling and keep holding. I therefore make maxConcurrent default to 0, which leaves no room for any job, and let the group limit default to the overall one. An unlimited default would read more naturally, but then enqueue would empty the list at once for a caller who only wants jobs to be held.

With release called from enqueue, a limited queue needs no separate start signal. Take HoldingQueue(2, 1) and three jobs for one service: a1 and a2 in group "a", then b1 in group "b". Under the present enqueue all three end up in jobs and scheduled stays empty. Under the new one a1 is scheduled at once, a2 stays held because group "a" already has one job, and b1 is scheduled because only one job is scheduled in total and none in "b". Calling finish("a1", TaskStatus.complete) then leaves b1 scheduled, and release adds a2, so jobs is empty.

That example also shows why release walks the whole list instead of stopping at the first job without room. Stopping there would let one busy group block every other group behind it. The walk still starts with the oldest job, so order is kept within a group. The limits are counted on the service that each job carries, because scheduled belongs to a service and a queue could hold jobs for more than one.

Scheduling itself should go through TaskEnqueuer, not write to the map directly, because enqueue there already refuses a task id that is scheduled. A small overload that takes a TaskDownloadJob unpacks its fields and applies the same rule. If it returns false, release leaves the job in jobs, so a second held job with the same id waits until the first one finishes. This is also why finish records the final status before it calls release: the enqueuer probably records an enqueued status for the job it starts, and with a shared id the newer status has to win.

Only some statuses end a task. I put that on TaskStatus as isFinal, true for complete, notFound, failed and canceled. A task that is waitingToRetry or paused is expected to continue, so it keeps its place, and finish rejects such a status with an IllegalArgumentException before it touches the map. For an id that is not scheduled, finish returns false and changes nothing. The map is a plain LinkedHashMap without locking, and I leave it so; whoever calls finish has to do it where jobs are also enqueued, and that still has to be checked when the callers are wired up.

Tests should pin down the a1, a2, b1 sequence above, including the contents of jobs and scheduled after each step. They should also check that HoldingQueue() still holds every job even after a finish, that two held jobs with one id run one after the other, that finish returns false for an unknown id, and that finish with paused throws and leaves the job scheduled.

@@ -22,7 +22,13 @@
 @Serializable
 data class TaskRequest(val method: String = "GET", val headers: Map<String, String> = emptyMap())
 
-enum class TaskStatus { enqueued, running, complete, notFound, failed, canceled, waitingToRetry, paused }
+enum class TaskStatus {
+    enqueued, running, complete, notFound, failed, canceled, waitingToRetry, paused;
+
+    /** Whether the task has ended; a task that waits to retry or is paused has not. */
+    val isFinal: Boolean
+        get() = this == complete || this == notFound || this == failed || this == canceled
+}
 
 enum class ConnectionType { any, wifi, cellular }
 
@@ -34,15 +40,45 @@
     val service: DownloadService,
 )
 
-class HoldingQueue {
+/** Holds jobs and schedules them while the limits leave room; without limits given it only holds them. */
+class HoldingQueue(val maxConcurrent: Int = 0, val maxConcurrentByGroup: Int = maxConcurrent) {
     val jobs = ArrayList<TaskDownloadJob>()
 
-    fun enqueue(job: TaskDownloadJob) { jobs.add(job) }
+    fun enqueue(job: TaskDownloadJob) {
+        jobs.add(job)
+        release()
+    }
+
+    /** Schedules held jobs, oldest first; a job without room stays held and lets later ones pass. */
+    fun release() {
+        val waiting = jobs.iterator()
+        while (waiting.hasNext()) {
+            val job = waiting.next()
+            if (hasRoomFor(job) && TaskEnqueuer.enqueue(job)) waiting.remove()
+        }
+    }
+
+    private fun hasRoomFor(job: TaskDownloadJob): Boolean {
+        val scheduled = job.service.scheduled.values
+        return scheduled.size < maxConcurrent &&
+            scheduled.count { it.task.group == job.task.group } < maxConcurrentByGroup
+    }
 }
 
 /** Runs download jobs; the holding queue, when set, takes new jobs instead. */
 class DownloadService(val applicationContext: Context) {
     val scheduled = LinkedHashMap<String, TaskDownloadJob>()
+
+    /** Ends a scheduled job with a final status and lets the holding queue fill its place; false if it is not scheduled. */
+    fun finish(taskId: String, status: TaskStatus, exception: Exception? = null): Boolean {
+        require(status.isFinal) { "Status $status does not finish a task" }
+        val job = scheduled.remove(taskId) ?: return false
+        TaskStatusUpdater.updateTaskStatus(
+            job.task, status, androidx.preference.PreferenceManager.getDefaultSharedPreferences(job.context), exception, job.context
+        )
+        holdingQueue?.release()
+        return true
+    }
 
     companion object {
         @JvmField var holdingQueue: HoldingQueue? = null
@@ -57,6 +93,10 @@
 }
 
 object TaskEnqueuer {
+    /** Schedules a held job on its own service, under the same rule as a new one. */
+    fun enqueue(job: TaskDownloadJob): Boolean =
+        enqueue(job.context, job.task, job.requestJson, job.notificationConfig, job.service)
+
     /** Schedules the job unless one with the task's id is already scheduled. */
     fun enqueue(context: Context, task: DownloadTask, requestJson: String?, notificationConfig: String?, service: DownloadService): Boolean {
         if (service.scheduled.containsKey(task.taskId)) return false
